The JSON value writer recurses into collections, maps, object arrays and converted objects with nothing to stop a loop. A list that contains itself, a map that is one of its own values, an array that holds itself, or an object whose converter returns it or leads back to it sends the writer into endless recursion. That ends in a stack overflow, which the "[OBJECT]" fallback does not catch. Such values should be written as valid JSON with the repeated reference marked, while shared values that are not cycles are still written in full each time.

Today the three serialize methods call each other directly. serializeValue hands any Collection, any object array (wrapped by Arrays.asList) and any Map to serializeCollection or serializeMap. Those two call serializeValue for every element or value. Unknown types go to the ObjectConverter held in target, and whatever it returns goes through serializeValue again. Nothing records which containers are open at the moment, so a value that reaches itself again is entered again, and this repeats without end.

Take a list a built from 1 and then a itself. serializeCollection opens the array and writes '[' and then 1. It reaches a, calls serializeValue on it, which calls serializeCollection on a again and writes another '[', and so on. The scope stack in the stream keeps doubling, from 32 to 64 and onward, so memory grows as well, until the thread runs out of stack. The only protection in the writer is the catch in the fallback, and it catches Exception. StackOverflowError is an Error, so it passes straight through, and the caller gets no JSON for the whole value.

The converter path has the same flaw in a form that is harder to spot. If convert returns the value it was given, the fallback calls serializeValue on the same object, which reaches the fallback again. The same happens when object A converts to a map holding B and B converts to a map holding A. Neither case involves a Collection the caller built; both come from how objects convert.

What I want is a path, not a visited set. The writer should remember the containers and converted objects whose writing is still open on the current branch, and forget each one as soon as it is closed. A visited set would wrongly flag the common and harmless case of the same list appearing twice side by side. With y built from x and x, where x holds 1, the output should be [[1],[1]] exactly as now. Only a value met again while it is still open is a cycle.

The path has to compare by identity. Both the equals and the hashCode of an ArrayList walk their elements, so hashing a self-containing list overflows the stack in the very check meant to prevent that. Two distinct but equal lists must also both be written. A set backed by IdentityHashMap gives exactly that, and it never calls the values' own methods.

I considered keeping the path in a field of the holder, or in a ThreadLocal, so that the public signatures stay untouched without any extra plumbing. A field breaks as soon as two threads write through the same holder, and a ThreadLocal leaves state behind when a write throws halfway. Instead the public serializeValue, serializeCollection and serializeMap keep their signatures and each start a fresh empty path. Private overloads carry the path down the recursion. Callers outside keep calling the same three methods and get the same output for every acyclic value.

I also considered a depth limit, since very deep but acyclic nesting can overflow too. A limit has to pick an arbitrary number, and it would change the output of values that are legal today. Cycles are the case that can never finish, so they are what this change addresses.

The containers track the right object. For a Collection or a Map, the tracked object is the value itself. For an object array, it has to be the array and not the wrapper, because Arrays.asList builds a new list on every visit. An array holding itself would then never repeat on the path. That is why the private collection writer takes the source to track separately from the collection to iterate. The AtomicIntegerArray copy and the Calendar map are built fresh on each call and cannot contain themselves, so they simply pass their own new object as the source.

In the fallback, the original value goes on the path before convert is called and stays there while the converted result is written. A converter that returns its input, or a chain of conversions that comes back to it, is then caught at the second visit. The removal sits in a finally block. This matters more than it first seems. The fallback's catch swallows failures and writes "[OBJECT]", after which the parent goes on writing siblings with the same path. Without the finally, an object whose nested write failed would stay on the path, and a later sibling that is the same object would be reported as a cycle by mistake. The container writers use try and finally for the same reason.

When a cycle is found, the writer logs an error through the same logger.q call the fallback already uses. It passes an IllegalStateException that names the class closing the loop, and writes the string "[CYCLE]" in place of the repeated value. A string keeps the enclosing array or object well formed. It also follows the pattern of the existing "[OBJECT]" marker, so a reader of the output can tell a cut reference from a real null. The check runs before the stream bookkeeping that opens an array or object, so nothing half-open is left behind. The list a from above is then written as [1,"[CYCLE]"]. A map m that holds itself under "self" and 2 under "n" becomes an object whose "self" entry is "[CYCLE]" and whose "n" entry is 2, in the map's own key order.

Outside the fallback, only values that could never finish today get different output. Every finite value takes the same branches in the same order. It writes the same tokens, since the only difference is a set add and remove around each container. The class comment and the javadocs on the three public methods describe unbounded depth-first recursion, and they need to mention that a loop now ends in the marker. The imports need Collections, IdentityHashMap and Set.

One gap remains. Values that implement b0_2 serialize themselves through their own serialize method, which probably writes through writer methods that never see this path. A cycle that runs through such an object is not caught here. If such objects route nested values back through the public serialize methods, each of those calls starts a new path. Closing that would mean changing how those types serialize, which belongs to them rather than to this writer.

A test should cover a list containing itself, giving an array whose last element is "[CYCLE]", and a map holding itself. It should cover an Object[] whose only element is itself, which must come out as ["[CYCLE]"] and not overflow. It should check that a shared acyclic list written twice appears twice in full, and that a converter returning its argument gives "[CYCLE]". Finally it should check that after a converter failure the same object, written again as a later sibling, is written normally and not marked as a cycle. That last case pins down the finally blocks.

@@ -5,7 +5,9 @@
  * ID3 scanning, a pending future, a route set, a flag set, or an object converter for the JSON
  * value writer. What target holds, set directly or by the int constructor, decides which methods
  * work; a method whose cast does not match fails with ClassCastException. The three serialize
- * methods recurse into one another, writing nested collections and maps depth first.
+ * methods recurse into one another, writing nested collections and maps depth first; a container
+ * or converted object met again while it is still being written is replaced by the string
+ * [CYCLE] instead of being entered a second time.
  */
 package app.di.lazy;
 
@@ -115,13 +117,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -492,8 +497,18 @@
     /**
      * Writes any value as JSON by testing its type in a fixed order and calling the matching
      * writer method; unknown types are converted through target and written again recursively.
+     * Each call starts with an empty path, so a value may appear any number of times side by side
+     * and only a value that contains itself is cut short.
      */
     public final void serializeValue(m0_2 writer, E_2 logger, Object value) throws IOException {
+        serializeValue(writer, logger, value, newPath());
+    }
+
+    /**
+     * Does the work of serializeValue; path holds, by identity, the containers and converted
+     * objects whose writing is still open on the current branch.
+     */
+    private void serializeValue(m0_2 writer, E_2 logger, Object value, Set<Object> path) throws IOException {
         if (value == null) {
             ((io.sentry.vendor.gson.stream.b_2) ((c_2) writer).t).n();
             return;
@@ -551,17 +566,18 @@
             return;
         }
         if (value instanceof Collection) {
-            serializeCollection(writer, logger, (Collection) value);
+            writeCollection(writer, logger, value, (Collection) value, path);
             return;
         }
         Class<?> cls = value.getClass();
-        // Object arrays are wrapped as a list and written like a collection.
+        // Object arrays are wrapped as a list and written like a collection; the array itself, not
+        // the fresh wrapper, goes on the path, so an array holding itself is still caught.
         if (cls.isArray()) {
-            serializeCollection(writer, logger, Arrays.asList((Object[]) value));
+            writeCollection(writer, logger, value, Arrays.asList((Object[]) value), path);
             return;
         }
         if (value instanceof Map) {
-            serializeMap(writer, logger, (Map) value);
+            writeMap(writer, logger, value, (Map) value, path);
             return;
         }
         boolean isLocale = value instanceof Locale;
@@ -579,7 +595,7 @@
             for (int i = 0; i < length; i++) {
                 arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)));
             }
-            serializeCollection(writer, logger, arrayList);
+            writeCollection(writer, logger, arrayList, arrayList, path);
             return;
         }
         if (value instanceof AtomicBoolean) {
@@ -603,7 +619,8 @@
             return;
         }
         if (value instanceof Calendar) {
-            serializeMap(writer, logger, io.sentry.util.b_2.a((Calendar) value));
+            Map fields = io.sentry.util.b_2.a((Calendar) value);
+            writeMap(writer, logger, fields, fields, path);
             return;
         }
         if (cls.isEnum()) {
@@ -612,59 +629,110 @@
         }
         // Fallback for every other type: target converts the value and the result goes through
         // this method again; if conversion or writing fails, the error is logged and the literal
-        // [OBJECT] is written in its place.
+        // [OBJECT] is written in its place. The original value stays on the path while its
+        // converted form is written, so a converter that hands back the value itself, or a graph
+        // of such objects that leads back to it, ends in [CYCLE] rather than endless recursion.
+        if (!path.add(value)) {
+            writeCycle(jsonWriter, logger, value);
+            return;
+        }
         try {
-            serializeValue(writer, logger, ((ObjectConverter) this.target).convert(logger, value));
+            serializeValue(writer, logger, ((ObjectConverter) this.target).convert(logger, value), path);
         } catch (Exception e) {
             logger.q(N0_2.ERROR, "Failed serializing unknown object.", e);
             jsonWriter.f0("[OBJECT]");
+        } finally {
+            // Leaves the path as it was on entry even when the catch above swallows a failure, so
+            // siblings written afterwards are not mistaken for cycles.
+            path.remove(value);
         }
     }
 
     /**
      * Writes a collection as a JSON array, each element through serializeValue, so nested lists,
-     * maps and arrays recurse to any depth.
+     * maps and arrays recurse to any depth; a collection that holds itself, directly or further
+     * down, is written as [CYCLE] at the point where it comes back.
      */
     public final void serializeCollection(m0_2 writer, E_2 logger, Collection collection) throws IOException {
+        writeCollection(writer, logger, collection, collection, newPath());
+    }
+
+    // source is the object tracked on the path: the collection itself, or the array it wraps
+    private void writeCollection(m0_2 writer, E_2 logger, Object source, Collection collection, Set<Object> path) throws IOException {
         c_2 jsonWriter = (c_2) writer;
-        io.sentry.vendor.gson.stream.b_2 jsonStream = (io.sentry.vendor.gson.stream.b_2) jsonWriter.t;
-        jsonStream.u();
-        jsonStream.b();
-        // push an open-array scope, growing the scope stack when full, then write '['
-        int size = jsonStream.v;
-        int[] stack = jsonStream.u;
-        // The scope stack doubles when full, for example from 32 to 64 entries, so deeper nesting
-        // keeps fitting.
-        if (size == stack.length) {
-            jsonStream.u = Arrays.copyOf(stack, size * 2);
-        }
-        int[] currentStack = jsonStream.u;
-        int index = jsonStream.v;
-        jsonStream.v = index + 1;
-        currentStack[index] = 1;
-        jsonStream.t.write(91);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            serializeValue(writer, logger, it.next());
-        }
-        ((io.sentry.vendor.gson.stream.b_2) jsonWriter.t).d(1, 2, ']');
-    }
-
-    /**
-     * Writes a map as a JSON object between the B and G calls, each value through serializeValue.
+        if (!path.add(source)) {
+            writeCycle(jsonWriter, logger, source);
+            return;
+        }
+        try {
+            io.sentry.vendor.gson.stream.b_2 jsonStream = (io.sentry.vendor.gson.stream.b_2) jsonWriter.t;
+            jsonStream.u();
+            jsonStream.b();
+            // push an open-array scope, growing the scope stack when full, then write '['
+            int size = jsonStream.v;
+            int[] stack = jsonStream.u;
+            // The scope stack doubles when full, for example from 32 to 64 entries, so deeper
+            // nesting keeps fitting.
+            if (size == stack.length) {
+                jsonStream.u = Arrays.copyOf(stack, size * 2);
+            }
+            int[] currentStack = jsonStream.u;
+            int index = jsonStream.v;
+            jsonStream.v = index + 1;
+            currentStack[index] = 1;
+            jsonStream.t.write(91);
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                serializeValue(writer, logger, it.next(), path);
+            }
+            ((io.sentry.vendor.gson.stream.b_2) jsonWriter.t).d(1, 2, ']');
+        } finally {
+            path.remove(source);
+        }
+    }
+
+    /**
+     * Writes a map as a JSON object between the B and G calls, each value through serializeValue;
+     * a map that holds itself as a value, directly or further down, is written as [CYCLE] there.
      */
     public final void serializeMap(m0_2 writer, E_2 logger, Map map) throws IOException {
+        writeMap(writer, logger, map, map, newPath());
+    }
+
+    private void writeMap(m0_2 writer, E_2 logger, Object source, Map map, Set<Object> path) throws IOException {
         c_2 jsonWriter = (c_2) writer;
-        jsonWriter.B();
-        for (Object key : map.keySet()) {
-            // Only String keys are written; an entry with any other key is skipped, value
-            // included, with no log.
-            if (key instanceof String) {
-                jsonWriter.R((String) key);
-                serializeValue(writer, logger, map.get(key));
-            }
-        }
-        jsonWriter.G();
+        if (!path.add(source)) {
+            writeCycle(jsonWriter, logger, source);
+            return;
+        }
+        try {
+            jsonWriter.B();
+            for (Object key : map.keySet()) {
+                // Only String keys are written; an entry with any other key is skipped, value
+                // included, with no log.
+                if (key instanceof String) {
+                    jsonWriter.R((String) key);
+                    serializeValue(writer, logger, map.get(key), path);
+                }
+            }
+            jsonWriter.G();
+        } finally {
+            path.remove(source);
+        }
+    }
+
+    // Identity, not equals, decides membership: two equal but distinct lists are both written in
+    // full, and values whose hashCode walks their own contents are never asked for it.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Stands in for a value met again on its own path: logs which type closed the loop and writes
+    // the string [CYCLE], so the enclosing array or object stays well formed.
+    private static void writeCycle(c_2 jsonWriter, E_2 logger, Object value) throws IOException {
+        logger.q(N0_2.ERROR, "Cyclic reference detected while serializing.",
+                new IllegalStateException("Cycle through " + value.getClass().getName()));
+        jsonWriter.f0("[CYCLE]");
     }
 
     /**
